While the first page is showing, a horizontal drag caught by `InterceptorViewPager` is judged again on every move, so one gesture can be reported and still page the pager if the finger turns back. The touched page also receives the final up without the swallowed moves, so it can treat the drag as a click. A scroll or page swipe already under way can be caught halfway too. Each gesture should be settled once, when it passes the paging slop: either caught and reported once, with the page's touch cancelled, or left to the pager until the finger lifts.

Today `dispatchTouchEvent` stores the down point and, on every `ACTION_MOVE`, recomputes `deltaX` and `deltaY` and tests the whole condition again. The only thing remembered about the gesture is `interceptorExecute`, and it merely prevents a second callback. Nothing records that the drag now belongs to the interceptor, so a move is consumed only if it satisfies the condition by itself.

Suppose `mTouchSlop` is 16 and only `interceptorPage1Left` is true. The finger goes down at x=100, y=200 and moves to x=130, y=205. `deltaX` is 30 and `deltaY` is 5, so `onEdgeTouchLeft` is called and the move is consumed. The finger then goes back to x=60 on the same y. Now `deltaX` is -40, neither direction branch matches, and the move falls through to `super.dispatchTouchEvent`. The pager sees a sudden 40-pixel drag the other way and can start paging in a gesture that has already been reported.

The end of the gesture has a related problem. The down goes to `super`, the caught moves do not, and `ACTION_UP` only clears `interceptorExecute` before it goes to `super` as well. A clickable view inside the page therefore sees a down, perhaps a few moves within the slop, and an up. On Android that is normally a click, and a pending long press is not cancelled by the swallowed moves either. Returning `true` for the moves stops paging, but it does not tell the content that its touch is over.

The reverse mix-up exists too. With the same flag, a down at x=300 followed by a move to x=250 gives `deltaX` of -50, which goes to the pager, and the pager begins dragging. `currentItem` is still 0 at that point, because `ViewPager` normally changes it on release. If the finger returns to x=340, `deltaX` is 40, so `onEdgeTouchLeft` is called in the middle of a page drag and the pager stops receiving moves. A vertical scroll that drifts far enough sideways can be caught in the same way.

All these cases share one cause: ownership of the gesture is never stored. I therefore replace the boolean with a three-valued state, `dragOwner`, which is `UNDECIDED` after each down and becomes `INTERCEPTOR` or `PAGER` once. A second boolean beside `interceptorExecute` would also work, but it would allow a combination that means nothing, whereas the enum names exactly the three situations that exist.

The decision is made on the first move where either `abs(deltaX)` or `abs(deltaY)` exceeds `mTouchSlop`. Including the vertical axis is deliberate, because otherwise a vertical scroll would stay undecided and could still be caught later. At that moment the existing rules apply unchanged: `currentItem` must be 0, the horizontal distance must be strictly larger than the vertical one, and the flag for the direction must be set. Anything else goes to the pager. An exact diagonal, such as 20 by 20, fails the strict comparison and also goes to the pager, whereas today it could still be caught by a later move.

When the interceptor wins, `takeOverDrag` copies the current event, changes the copy's action to `ACTION_CANCEL` and passes it to `super.dispatchTouchEvent`. I considered swallowing the final up and doing nothing else, but that would leave children pressed and a long press still pending. A cancel is the platform's own signal for this situation. It also lets the pager finish cleanly if the down happened to stop it while it was settling. The copy is recycled afterwards, and the incoming event is not modified.

The order inside that branch matters. The state is set first, then the cancel is sent, and only then is the listener called. A callback may well switch pages or open another screen, so the content should have released its touch before that happens. Because the remaining events are consumed on `dragOwner` alone, a callback that changes `currentItem` no longer lets the rest of the drag through to the pager, which the present check on every move does allow.

The consuming return moves below the `when`, so it covers every later event of a caught gesture, including the up and any cancel from the parent. The content has already had its cancel, so neither needs forwarding. The reset on up and cancel can then go. `ACTION_DOWN` already starts every gesture and sets the state back to `UNDECIDED`, and resetting on up before the return would only send that up to `super` again.

In the first example, the move to x=130 now sends the cancel, calls `onEdgeTouchLeft` and returns `true`. The move to x=60 returns `true` with no further work, and so does the up, so there is neither paging nor a click. In the second example, the move to x=250 sets `PAGER`, and the move to x=340 skips the measurement entirely and goes to `super`, so the pager follows the finger back as usual.

Callers keep the same flags, listener and callback names. What they can notice is the timing of the flags: they are read once, when the drag passes the slop, so changing one in the middle of a gesture takes effect at the next down. A null listener still means that the drag is consumed silently. Multi-touch is a separate matter that I leave alone: the measurement still uses `ev.x` and `ev.y`, which refer to the pointer at index 0.

Tests should dispatch hand-built event sequences to a pager with a clickable child. They should pin one callback and no click for a caught drag, no page movement after turning back, and no callback when the drag first went vertically or towards the next page. A drag that stays within the slop should still click the child, and a second gesture after a caught one should be reported again. A listener that changes `currentItem` also deserves a case, since it exercises the order of the cancel and the callback.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that, while its first page is showing, can swallow horizontal drags and report them
- * to a listener instead of paging. dispatchTouchEvent stores the down point, measures each move
- * against it, and once a drag is mostly horizontal and longer than the paging touch slop, it calls
- * the matching callback and consumes the event. The two public flags choose which direction is
- * caught. interceptorExecute is cleared on down, up and cancel, so each gesture reports at most
- * once.
+ * to a listener instead of paging. dispatchTouchEvent stores the down point and measures moves
+ * against it until the drag is longer than the paging touch slop. At that moment the whole gesture
+ * goes either to the interceptor or to the pager, and this does not change before the next down.
+ * The two public flags choose which direction is caught. A caught drag is reported once, and the
+ * pages get a cancel in place of the rest of it.
  */
 package com.albetix.phone.views
 
@@ -36,19 +36,18 @@
 
 
     /**
-     * Set after a callback fires in the current gesture, so later moves in the same drag are
-     * consumed without calling again.
+     * Who handles the current gesture. Decided once, when the drag passes mTouchSlop.
      */
-    private var interceptorExecute = false
+    private var dragOwner = DragOwner.UNDECIDED
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                interceptorExecute = false
+                dragOwner = DragOwner.UNDECIDED
                 mLastMotionX = ev.x
                 mLastMotionY = ev.y
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (dragOwner == DragOwner.UNDECIDED) {
                 val x = ev.x
                 val y = ev.y
                 // Deltas are measured from the down point, because mLastMotionX/Y change only on
@@ -57,34 +56,41 @@
                 // interceptorPage1Left and onEdgeTouchLeft.
                 val deltaX = x - mLastMotionX
                 val deltaY = y - mLastMotionY
-                //查看是否是横向拖动且超过翻页触摸阈值
-                if (currentItem == 0 && abs(deltaX) > abs(deltaY) && abs(deltaX) > mTouchSlop) {
-                    if (interceptorPage1Left && deltaX > 0) {
-                        if (!interceptorExecute) {
+                //超过翻页触摸阈值后, 决定由谁处理本次手势
+                if (abs(deltaX) > mTouchSlop || abs(deltaY) > mTouchSlop) {
+                    val catchable = currentItem == 0 && abs(deltaX) > abs(deltaY)
+                    when {
+                        catchable && interceptorPage1Left && deltaX > 0 -> {
+                            takeOverDrag(ev)
                             onEdgeTouchListener?.onEdgeTouchLeft()
-                            interceptorExecute = true
                         }
-                        //消耗事件
-                        return true
-                    }
-                    if (interceptorPage1Right && deltaX < 0) {
-                        if (!interceptorExecute) {
+                        catchable && interceptorPage1Right && deltaX < 0 -> {
+                            takeOverDrag(ev)
                             onEdgeTouchListener?.onEdgeTouchRight()
-                            interceptorExecute = true
                         }
-                        //消耗事件
-                        return true
+                        else -> dragOwner = DragOwner.PAGER
                     }
                 }
-
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                interceptorExecute = false
             }
         }
-        // Moves that are not consumed above, including every move on pages other than the first,
-        // go through normal ViewPager handling.
+        if (dragOwner == DragOwner.INTERCEPTOR) {
+            //消耗事件
+            return true
+        }
+        // Every event of a gesture that is not caught goes through normal ViewPager handling.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives the rest of the gesture to the interceptor. The pages have already seen the down, so
+     * they get a cancel here and do not take the drag for a click.
+     */
+    private fun takeOverDrag(ev: MotionEvent) {
+        dragOwner = DragOwner.INTERCEPTOR
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
 
@@ -99,6 +105,7 @@
     var interceptorPage1Right = false
 
     /**
+     * Called at most once per gesture, after the pages have received a cancel.
      * If this is null, drags in an enabled direction are still consumed but no one is told.
      */
     var onEdgeTouchListener: OnEdgeTouchListener? = null
@@ -108,4 +115,9 @@
         fun onEdgeTouchRight()
     }
 
+    /**
+     * UNDECIDED lasts from the down until the drag passes the slop.
+     */
+    private enum class DragOwner { UNDECIDED, INTERCEPTOR, PAGER }
+
 }
